Once a basket is created, it is fixed at the centre given to Create_Basket. There is no way to relocate it later, for example to reposition the catcher between rounds. The only option is to build another basket, which leaves the old walls in the world.

Please add a way to move an existing basket to a new pixel centre. The walls and the net picture should move together, and the tilt should stay as it is.

Create_Basket derives the sprite's top-left corner from the pixel centre x1, y1 and builds a static body at that centre. It hangs two tilted wall fixtures on that body and links the sprite to it with a PhysicsConnector. The body lives only in the local variable body. Its one lasting reference is its user data, which points back to the Basket, and the Basket holds nothing that points to the body. So once Create_Basket returns, this class keeps no handle on the walls. The only way to change where the basket sits is to create another one.

To move the basket, I first keep the body in a public field, mBasket_body, assigned right after setUserData. It is public to match mBasket_shape and entityModifier. Then I add moveTo(x1, y1), which takes the same pixel centre that Create_Basket takes. I thought about calling createBody again with a fresh BodyDef. That would leave the old body and its fixtures in the world, and it would need a second PhysicsConnector, so that route does not work. Box2D's setTransform moves a static body directly and keeps its fixtures, so that is what moveTo uses. The angle passed in is the body's current getAngle(), so the tilt built into the walls, and any rotation already applied, stays the same.

Units are the trap here. createBody scales the BodyDef's position in place, and that is why Create_Basket must pass pixels. moveTo has no BodyDef. It multiplies copies of x1 and y1 by PIXEL_TO_METER_RATIO_DEFAULT itself, so callers still pass pixels and nothing is scaled twice. moveTo also recomputes x and y with the same half-size subtraction Create_Basket uses, which keeps those fields true. It then calls setPosition on the sprite. The connector probably only copies the body's position on the next physics update, and without setPosition the net would show one frame at the old place.

For example, take a centre of (320, 240) with getx(59) returning 64 and gety(54) returning 54. moveTo places the body at (10, 7.5) m and the sprite's top-left at (288, 213) px. Create_Basket produces exactly the same result for that input, so a basket created at one point and a basket moved there end up identical. Today, by contrast, a basket created at getx(420), gety(140) stays at that body position for its whole life.

moveTo depends on Create_Basket having run, just as zooming does, so its doc comment states that order. Nothing in Create_Basket changes apart from storing the body, and the existing caller still compiles and behaves as before. A test should check two things after moveTo(320, 240). The body position should be (10, 7.5) with its angle unchanged. The sprite and the x and y fields should match the top-left that Create_Basket would compute for the same centre.

@@ -54,6 +54,8 @@
 	public static float mBasket_height = Carnival.gety(54) * PIXEL_TO_METER_RATIO_DEFAULT;
 	public SequenceEntityModifier entityModifier;
 	public Shape mBasket_shape;
+	/** The static body holding both wall fixtures; set by Create_Basket. */
+	public Body mBasket_body;
 
 	final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0.5f,
 			0.5f, 0.5f);
@@ -163,6 +165,7 @@
 
 		// Lets any code holding this Body get back to the Basket instance.
 		body.setUserData(this);
+		mBasket_body = body;
 
 		mBasket_shape = new Sprite(x, y, Carnival.getx(59), Carnival.gety(54),
 				mBasket_TextureRegion);
@@ -178,6 +181,23 @@
 	}
 
 	/**
+	 * Moves the basket so its centre sits at x1, y1 in pixels, keeping the current tilt. Requires
+	 * Create_Basket to have run first, since mBasket_body and mBasket_shape are set there.
+	 */
+	public void moveTo(final float x1, final float y1) {
+		x = x1 - Carnival.getx(59) / 2;
+		y = y1 - Carnival.gety(54) / 2;
+
+		// Unlike createBody, this scales copies of the centre, so x1 and y1 stay in pixels.
+		mBasket_body.setTransform(x1 * PIXEL_TO_METER_RATIO_DEFAULT, y1
+				* PIXEL_TO_METER_RATIO_DEFAULT, mBasket_body.getAngle());
+
+		// The connector only catches up on the next physics update, so the sprite is placed
+		// right away to avoid one frame at the old spot.
+		mBasket_shape.setPosition(x, y);
+	}
+
+	/**
 	 * Mutates the caller's BodyDef by scaling its position before the body is created, so passing
 	 * the same BodyDef twice would shrink the position twice.
 	 */
